The join-meeting codes are only checked by lint, and the join action annotation is out of step with its constants. Three real join actions (cancelling a join, cancelling a query of a meeting item by code, and selecting a business card) are missing from the annotation's list. Any parameter marked with that annotation therefore rejects them at lint time. At run time nothing checks that an int belongs to the right group. Each group of codes should be complete in its annotation and should be checkable at run time, by a yes/no test or by a call that rejects a wrong value.

This class holds three groups of plain int codes: view model types 1 to 3, actions for the JoinMeeting and Join view models, and properties for the JoinMeeting view model. Each group has a source-retained @IntDef, so lint can catch a wrong value where the annotation is used. The header comment already admits the gap: after compilation the annotations are gone, and nothing stops a mismatch.

The first real defect is in the JoinAction annotation. The comment above the Join constants says they fill 1100 to 1120 with no gaps, one constant per value. The @IntDef list, however, stops at Join_kActionToggleCamera and skips three of them: Join_kActionCancelQueryMeetingItemByCode (1100), Join_kActionCancelJoinMeeting (1106) and Join_kActionSelectBusinessCard (1120). Take a method whose parameter is annotated @JoinAction. Passing Join_kActionToggleCamera (1119) is accepted. Passing Join_kActionCancelJoinMeeting (1106) is flagged by lint as not one of the allowed values, even though it is a genuine join action. Developers then either drop the annotation or suppress the warning, and both weaken the one check the file offers. I add the three names to the list, so it matches the constants and the "no gaps" comment is true of the annotation as well as the values.

The second need is a run-time check. Codes travel as bare ints between the view layer and the engine. The engine stub keeps its own private copies of several Join action constants, and a test pairs kViewModelJoin with a Join action. A method receiving such an int has no way to ask whether it belongs to a given group. Today each place that cares would write its own switch or range test. Those copies drift just as the @IntDef list did.

For each group I add a static yes/no test in the class itself, placed right after the constants it covers. A developer adding a code then sees the test beside it. Next to each test sits a check method that returns the value unchanged when it belongs to the group and throws IllegalArgumentException when it does not. The check methods carry the group's annotation on their return. Lint therefore treats the returned int as a proper member of the group, and an unchecked int can be validated once and passed on to annotated parameters without suppression. The throw goes through one private helper, so every group produces the same message shape.

The view model types and the properties are short lists, so their tests are switch statements over the named constants, and the single JoinMeeting action is tested by a plain equality. If a constant's value ever changes, the switch follows it. For the Join actions I use a range from Join_kActionCancelQueryMeetingItemByCode to Join_kActionSelectBusinessCard. The comment above the constants promises exactly that contiguous block, and it says 1121 is the next free code. A new action at 1121 would then need only the upper bound to move along with the @IntDef list. A twenty-one case switch would say the same thing in far more lines and would be just as easy to forget.

I considered a single method that takes an int and reports which group it belongs to. The values rule that out. JoinMeeting_kActionJoin and Prop_kAuthType are both 1000, and the comments on both say so. The type codes 1 to 3 are also allowed to collide with anything. An int on its own cannot name its group. Every test therefore asks about one group only, and the caller has to know which group it expects.

Here are the values under the new lines. isJoinAction(1000) is false, because 1000 lies below the range floor of 1100. isJoinMeetingAction(1000) and isPropJoinMeetingVm(1000) are both true. That is correct, and it shows why the tests are scoped to one group. checkJoinAction(1106) returns 1106. checkJoinAction(1121) throws with the message "Not a JoinAction code: 1121". isJoinMeetingViewModelType(3) is true and isJoinMeetingViewModelType(0) is false.

Edge cases to keep in mind: isPropJoinMeetingVm accepts only 1000 and 1001, exactly the two entries of its @IntDef. The range test accepts both endpoints, 1100 and 1120. Negative ints and zero fail every group except where a group explicitly holds them, and none does.

Nothing existing changes. The constant names and values stay as they are, and so do the annotation names, their retention and the class's modifiers. The view still returns kViewModelJoinMeeting as its type and sends JoinMeeting_kActionJoin on click. The engine stub's private constants still compile to the same ints, and the test's pair comparison still sees the same values. Widening the JoinAction list only makes lint accept more values; nothing that passed before is now rejected. The header comment needs mending, because "nothing stops a mismatch" stops being the whole story once run-time checks exist. I reword it to point at the new checks, while keeping the statement that annotations vanish after compilation.

A test should pin down the following. Every constant named in each @IntDef passes its own group's test. Both range endpoints 1100 and 1120 pass isJoinAction, and 1099 and 1121 fail. The shared value 1000 passes the JoinMeeting action and property tests but not the Join test. Each check method returns its argument unchanged on success and throws IllegalArgumentException, with the group's name in the message, on failure. The three previously missing Join actions should get an explicit case each, since their omission is what this work corrects.

Callers of the engine should probably adopt the check methods where an int arrives from outside. That still has to be looked at per call site and belongs to separate work. This class only supplies the checks and the corrected annotation.

@@ -2,7 +2,8 @@
  * Defines int codes that select a join-meeting view model type, the actions sent to those view
  * models and the properties read back. Each group has a source-retained @IntDef, so lint can check
  * values wherever that annotation is used. The annotations are gone after compilation, so at run
- * time all these values are plain ints and nothing stops a mismatch.
+ * time all these values are plain ints; where an int arrives unchecked, the is... and check...
+ * methods below test it against one group. They cannot tell groups apart, since values overlap.
  */
 package com.tencent.wemeet.module.joinmeeting.define;
 
@@ -26,6 +27,22 @@
     public final static int kViewModelJoin = 2;
     public final static int kViewModelMeetingCard = 3;
 
+    public static boolean isJoinMeetingViewModelType(int type) {
+        switch (type) {
+            case kViewModelJoinMeeting:
+            case kViewModelJoin:
+            case kViewModelMeetingCard:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @JoinMeetingViewModelType
+    public static int checkJoinMeetingViewModelType(int type) {
+        return check(isJoinMeetingViewModelType(type), "JoinMeetingViewModelType", type);
+    }
+
     // JoinMeetingViewModel
     @IntDef({JoinMeeting_kActionJoin})
     @Retention(RetentionPolicy.SOURCE)
@@ -38,11 +55,22 @@
      */
     public final static int JoinMeeting_kActionJoin = 1000;
 
-    @IntDef({Join_kActionQueryUserInfo,
+    public static boolean isJoinMeetingAction(int action) {
+        return action == JoinMeeting_kActionJoin;
+    }
+
+    @JoinMeetingAction
+    public static int checkJoinMeetingAction(int action) {
+        return check(isJoinMeetingAction(action), "JoinMeetingAction", action);
+    }
+
+    @IntDef({Join_kActionCancelQueryMeetingItemByCode,
+            Join_kActionQueryUserInfo,
             Join_kActionJoinMeeting,
             Join_kActionGetCustomNickname,
             Join_kActionUpdateCustomNickname,
             Join_kActionGetNetworkState,
+            Join_kActionCancelJoinMeeting,
             Join_kActionToggleHistoryRecordMeeting,
             Join_kActionClearHistoryRecordMeeting,
             Join_kActionSelectHistoryRecordMeeting,
@@ -56,6 +84,7 @@
             Join_kActionOpenFBSetting,
             Join_kActionHandleClipBoardContent,
             Join_kActionToggleCamera,
+            Join_kActionSelectBusinessCard,
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface JoinAction {
@@ -87,6 +116,20 @@
     public final static int Join_kActionSelectBusinessCard = 1120;
     public final static int Join_kActionCancelQueryMeetingItemByCode = 1100;
 
+    /**
+     * Relies on the join actions forming one block with no gaps; a new action must move the upper
+     * bound here and be added to the JoinAction list.
+     */
+    public static boolean isJoinAction(int action) {
+        return action >= Join_kActionCancelQueryMeetingItemByCode
+                && action <= Join_kActionSelectBusinessCard;
+    }
+
+    @JoinAction
+    public static int checkJoinAction(int action) {
+        return check(isJoinAction(action), "JoinAction", action);
+    }
+
     @IntDef({Prop_kAuthType, Prop_kAuthState})
     @Retention(RetentionPolicy.SOURCE)
     public @interface PropJoinMeetingVm {
@@ -98,4 +141,26 @@
      */
     public final static int Prop_kAuthType = 1000;
     public final static int Prop_kAuthState = 1001;
+
+    public static boolean isPropJoinMeetingVm(int prop) {
+        switch (prop) {
+            case Prop_kAuthType:
+            case Prop_kAuthState:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @PropJoinMeetingVm
+    public static int checkPropJoinMeetingVm(int prop) {
+        return check(isPropJoinMeetingVm(prop), "PropJoinMeetingVm", prop);
+    }
+
+    private static int check(boolean valid, String group, int value) {
+        if (!valid) {
+            throw new IllegalArgumentException("Not a " + group + " code: " + value);
+        }
+        return value;
+    }
 }
